Panels built on the refreshable base can't keep one of the three shared tool buttons switched off. When a panel goes from busy to idle, refresh, reconnect and copy-header are all enabled again, even if the panel had disabled one because the action makes no sense at that moment. A panel should be able to say that one of these standard actions is currently unavailable, and have that hold across busy periods until it says otherwise. An unavailable action should also do nothing when its command arrives. Panels that never use this must behave as they do today.

The base panel owns three buttons, and their enabled state depends on one thing only. In setBusy each button gets setEnabled((!busy)), so the busy flag alone decides what the user can click. That is fine for a panel where all three actions always make sense, but the base offers no way to express anything narrower.

A subclass can reach a button through its getter and disable it directly, which looks as if it should work. It lasts only until the next busy cycle. Suppose a panel calls getReconnectButton().setEnabled(false) and then runs some work: setBusy(true) leaves the button disabled, and setBusy(false) evaluates !busy to true and enables it. The panel's decision is lost, and nothing in the base remembers that it was ever made.

The cause is that two independent facts share one piece of state. Whether the panel is busy is temporary and affects all three buttons, while whether an action applies belongs to one button and can outlive many busy periods. I want to store them separately and derive the enabled state from both: a button is enabled when the panel is not busy and its command is available.

One alternative is for setBusy to record each button's enabled state on the way in and restore it on the way out. I don't like that, because setBusy(true) can plausibly be called twice in a row, and the second call would record the disabled state as the one to restore. It would also mishandle a change made during the busy period. Asking every subclass to override setBusy and switch its button off again after the super call would work, but it repeats the same rule in each panel and is easy to forget.

The command strings are the natural key. They already identify each button, and public constants exist for them. So I keep a set of unavailable commands, empty at the start, with setCommandAvailable to change it and isCommandAvailable to query it. Storing the exceptions rather than the available commands means the default needs no setup: with an empty set, setBusy(false) enables all three buttons and setBusy(true) disables all three, as now. InstancePanel puts all three buttons on its toolbar, while InstanceManagerPanel adds the refresh and copy-header ones, and neither has to change.

Take RECONNECT marked unavailable on an idle panel. The reconnect button goes grey at once, since the setter recomputes the buttons straight away. After setBusy(true) all three are disabled, and after setBusy(false) refresh and copy-header come back while reconnect stays off. With the present lines that last step enables reconnect too. Marking the command available again on an idle panel enables its button immediately.

The setter can also be called in the middle of a busy period, for instance when the work itself finds out that an action no longer applies. For that the base has to know whether it is busy at that moment, so setBusy records the flag in a private field of its own. Making REFRESH available during a busy period then leaves the button disabled until the panel is idle. I name the field toolButtonsBusy rather than something as general as busy, because the superclass handles the busy state as well and a private field with a common name could get in the way of subclasses that use an inherited one.

Greying the button is not quite enough. The refresh button is created with 116, which is probably the key code for F5, and I can't be sure that the shortcut route respects a disabled button. Other controls may send the same command strings too. So actionPerformed also checks availability before it dispatches. Commands the base doesn't know are never in the set, so they pass that check and are treated as before. Subclasses such as InstanceTabPanel call super.actionPerformed and get the check for the shared commands, though anything they do themselves around that call remains their own business. I deliberately don't start ignoring commands while the panel is busy, because that would alter existing behaviour that nobody asked to change.

For a command other than the three, the setter throws IllegalArgumentException. Accepting it silently would suggest that the base manages a button it doesn't have, and a misspelt string would look like a feature that fails to work. Null takes the same path. The query method stays lenient and answers true for anything not marked, which is what the dispatch check needs. The comment about the literals also needs a mention of availability, since that is now looked up through the constants and a mismatch would break it as well.

A test should pin down the busy cycle with one command unavailable, a change of availability made while busy, and the untouched default where all three buttons follow the busy flag. It should also send an action event with REFRESH marked unavailable and check that refreshAll is not called, then make it available and check that it is. A last case covers the exception for an unknown command.

@@ -2,14 +2,17 @@
  * Serves as a base for connection tool panels that carry refresh, reconnect and copy-header
  * buttons. The panel itself listens to all three buttons, and actionPerformed dispatches on their
  * action command strings. setBusy disables the three buttons while the panel is busy and
- * re-enables them when it is not. Subclasses supply find, the icon, refresh and property handling,
- * and may override getSourceTable.
+ * re-enables them when it is not, except those whose command has been marked unavailable with
+ * setCommandAvailable. Subclasses supply find, the icon, refresh and property handling, and may
+ * override getSourceTable.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,8 +23,8 @@
   public static final String COPY_ALL_HEADER_ROWCOUNT_COMMAND = "COPY_ALL_HEADER_ROWCOUNT";
   /**
    * The command strings given to the buttons are literals equal to the constants above.
-   * actionPerformed compares against the same literals, so changing one side without the other
-   * stops that button from working.
+   * actionPerformed compares against the same literals, and availability is looked up by the
+   * constants, so changing one side without the other stops that button from working.
    */
   private JButton refreshButton = new ShortcutButton(EditorResources.getIcon("MENU_REFRESH"),
       "REFRESH", this, Labels.ACTION_REFRESH, 116);
@@ -29,6 +32,10 @@
       "RECONNECT", this, Labels.ACTION_RECONNECT);
   private JButton copyHeaderButton = new ShortcutButton(EditorResources.getIcon("MENU_COPY_HEADROW"),
       "COPY_ALL_HEADER_ROWCOUNT", this, Labels.ACTION_COPY_HEADROW);
+  /** Commands of the buttons above that stay disabled even when the panel is not busy. */
+  private final Set<String> unavailableCommands = new HashSet<String>();
+  /** The last value given to setBusy, needed when availability changes during a busy period. */
+  private boolean toolButtonsBusy = false;
 
   public abstract void findNext();
 
@@ -41,13 +48,13 @@
   public abstract void setProperties(Properties properties);
 
   /**
-   * The superclass busy state is set first, and then each button is enabled only when not busy.
+   * The superclass busy state is set first, and then each button is enabled only when not busy
+   * and when its command is available.
    */
   public void setBusy(boolean busy) {
     super.setBusy(busy);
-    getRefreshButton().setEnabled((!busy));
-    getReconnectButton().setEnabled((!busy));
-    getCopyHeaderButton().setEnabled((!busy));
+    this.toolButtonsBusy = busy;
+    updateToolButtons();
   }
 
   public JButton getRefreshButton() {
@@ -62,10 +69,43 @@
     return this.copyHeaderButton;
   }
 
+  /**
+   * Marks one of the three button commands as available or not. An unavailable command keeps its
+   * button disabled across busy periods and is ignored by actionPerformed. All are available at
+   * first. Any command other than the three is rejected.
+   */
+  public void setCommandAvailable(String command, boolean available) {
+    if (!REFRESH_COMMAND.equals(command) && !RECONNECT_COMMAND.equals(command)
+        && !COPY_ALL_HEADER_ROWCOUNT_COMMAND.equals(command)) {
+      throw new IllegalArgumentException("Unknown tool button command: " + command);
+    }
+    if (available) {
+      this.unavailableCommands.remove(command);
+    } else {
+      this.unavailableCommands.add(command);
+    }
+    updateToolButtons();
+  }
+
+  /**
+   * True unless the command was marked unavailable. The busy state plays no part in the answer.
+   */
+  public boolean isCommandAvailable(String command) {
+    return !this.unavailableCommands.contains(command);
+  }
+
+  private void updateToolButtons() {
+    boolean idle = !this.toolButtonsBusy;
+    getRefreshButton().setEnabled(idle && isCommandAvailable(REFRESH_COMMAND));
+    getReconnectButton().setEnabled(idle && isCommandAvailable(RECONNECT_COMMAND));
+    getCopyHeaderButton().setEnabled(idle && isCommandAvailable(COPY_ALL_HEADER_ROWCOUNT_COMMAND));
+  }
+
   public void actionPerformed(ActionEvent e) {
     String str = e.getActionCommand();
-    // A null command is ignored, as is any command other than the three known ones.
-    if (str != null)
+    // A null command is ignored, as is one marked unavailable and any command other than the
+    // three known ones.
+    if (str != null && isCommandAvailable(str))
       if (str.equals("REFRESH")) {
         // Calls refreshAll, not the abstract refresh declared in this class.
         refreshAll();
